A running quick-match search cannot be interrupted and picked up again. The only ways to stop it also throw away its progress: the tick count goes back to zero and so does the number of retries used. A screen that has to step aside briefly must either let the search run on unseen or begin the whole countdown again. Let the owner of the presenter put a search on hold and later continue it from the same count and the same retry number. Starting or resetting a match must still begin from scratch, even while one is on hold.

The search consists of two streams, a one-second ticker and a delayed host fetch, and each carries a number: `tickCount` for the ticker, `retry` for the fetch. Every existing way of stopping a stream clears its number. `stopTicker` sets `tickCount` to 0 before it removes the disposable, and `disposeHostFetch` sets `retry` to 0 before it disposes the fetch. That suits ending a match, but it leaves nothing for an interruption.

Starting again does not help either, because `startTicker` zeroes the count on every call, even when a ticker is already there. Suppose the count stands at 12. The countdown consumer shows 30 minus the count, so the user sees 18. If the search is stopped and started again today, the first new tick raises the count from 0 to 1 and the user sees 29. With a hold and a continue, the count stays at 12, the next tick makes it 13, and the user sees 17.

The retry number behaves the same way. The retry code increments it and keeps going while it is below 5. With `retry` at 2, stopping and starting gives 0, so the next failure counts as the first. After a hold it should still be 2, and the next failure makes it 3. Otherwise, repeated interruptions would hand out a fresh allowance each time and the limit would mean little.

I add `pauseMatch` and `resumeMatch` as public methods on the presenter. The quick-match screen constructs the presenter itself, so it can keep that reference and call them. I leave the contract interface alone, since extending it would touch another file and the feature works without it.

Two flags record what was actually stopped, one per stream, and I prefer that to a single paused flag. The streams do not end together: a successful host response cancels the fetch, and the ticker stops by itself once the count passes 30. With one flag, continuing after a host has been found would launch a second fetch for a match that already has one. With two, `resumeMatch` revives only what `pauseMatch` interrupted.

To pause, I reuse `stopTicker` and `disposeHostFetch` and put the saved number back afterwards, so there is still one place that knows how to tear down each stream. The alternative is to strip the zeroing out of those two methods, but helper classes call them and rely on the reset. Both methods also clear their own paused flag, so any ordinary stop forgets a held search, and `pauseMatch` sets the flag only after the call returns.

For resuming, the subscription code has to be reachable without the reset in front of it. I split it out into `subscribeTicker` and `subscribeHostFetch`. `startTicker` keeps its zeroing and its early return and then subscribes. `startMatch` keeps its order of ticker, analytics event, fetch. The `get_match_host` event stays in `startMatch` only, because continuing a held search is not a new one and should not be counted twice.

Calling `startMatch` while a search is on hold needs care. The ticker side is covered, since `startTicker` zeroes the count and clears its flag. The fetch side would inherit the saved retry number, so `startMatch` calls `disposeHostFetch` first when a fetch is held. I make that conditional on purpose: disposing unconditionally would alter what a second `startMatch` does during a running fetch, which is a separate question. Calling `pauseMatch` twice is harmless, because the ticker field is already null and a disposed fetch fails the check, so the saved numbers are not overwritten. Calling `resumeMatch` with nothing held does nothing.

Two limits are worth accepting. The fetch starts over with its full 5-second timer, just as a retry does, and the ticker waits a whole second for its first tick, so a partly elapsed second is lost. Saving fractions would need clock bookkeeping for very little gain. A pause can also land while the host request is under way. The server may then already have set a host aside whose id never arrives; that is probably no different from a reset at the same moment, but the server's behaviour there still has to be checked.

A test should drive the schedulers by hand and pin down several things. Pausing at count 12 and resuming gives 13 on the next tick, and no tick arrives in between. A retry number of 2 survives the hold. Resuming after a host has been found starts no new fetch. A reset during a hold makes a later resume do nothing, and `startMatch` during a hold begins with both numbers at 0.

@@ -4,6 +4,8 @@
  * routes the result or error to callbacks. The ticker, host fetch, retry counter, host id and
  * ready flag are fields that helper classes reach through the static accessors below. resetMatch
  * stops both streams, and cancelMatch calls the server only once a host is ready and known.
+ * pauseMatch also stops both streams but keeps the tick and retry counts, and resumeMatch
+ * continues from them.
  */
 package app.match.presenter;
 
@@ -35,6 +37,9 @@
     public String matchHostId;
     public int retry = 0;
     public boolean isHostReady = false;
+    // Set by pauseMatch for each stream it interrupted, so resumeMatch restarts only those.
+    public boolean isTickerPaused = false;
+    public boolean isHostFetchPaused = false;
 
     public MatchPresenter(@NonNull MatchView view) {
         super(view);
@@ -59,6 +64,47 @@
     public void startMatch() {
         startTicker();
         Analytics.getInstance().onEvent("get_match_host");
+        // A paused fetch still holds its retry count; a new match must not inherit it.
+        if (isHostFetchPaused) disposeHostFetch();
+        subscribeHostFetch();
+    }
+
+    /**
+     * Puts a running match on hold. The tick and retry counts are kept for resumeMatch.
+     */
+    public void pauseMatch() {
+        if (tickerDisposable != null) {
+            // stopTicker zeroes the count and clears the flag, so both are set after it.
+            int pausedTickCount = tickCount;
+            stopTicker();
+            tickCount = pausedTickCount;
+            isTickerPaused = true;
+        }
+        if (hostFetchDisposable != null && !hostFetchDisposable.isDisposed()) {
+            // disposeHostFetch does the same to the retry count and its flag.
+            int pausedRetry = retry;
+            disposeHostFetch();
+            retry = pausedRetry;
+            isHostFetchPaused = true;
+        }
+    }
+
+    /**
+     * Continues what pauseMatch interrupted; does nothing when no match is on hold. The fetch
+     * waits its full delay again.
+     */
+    public void resumeMatch() {
+        if (isTickerPaused) {
+            isTickerPaused = false;
+            subscribeTicker();
+        }
+        if (isHostFetchPaused) {
+            isHostFetchPaused = false;
+            subscribeHostFetch();
+        }
+    }
+
+    private void subscribeHostFetch() {
         // retryWhen resubscribes upstream, so every retry also re-runs the 5-second timer before
         // fetching again.
         hostFetchDisposable = Observable.timer(5, TimeUnit.SECONDS).flatMap(new FetchMatchHostMapper(this))
@@ -71,8 +117,13 @@
     public void startTicker() {
         // The count restarts on every call, even when a ticker is already running.
         tickCount = 0;
+        isTickerPaused = false;
         // Returns early when a ticker exists, so repeated calls never start a second interval.
         if (tickerDisposable != null) return;
+        subscribeTicker();
+    }
+
+    private void subscribeTicker() {
         // Ticks are produced on the io scheduler and delivered on the main thread to
         // AnCountdownConsumer.
         tickerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
@@ -93,6 +144,7 @@
 
     public void stopTicker() {
         tickCount = 0;
+        isTickerPaused = false;
         removeDisposable(tickerDisposable);
         // Clearing the field lets the next startTicker create a new interval.
         tickerDisposable = null;
@@ -101,6 +153,7 @@
     public final void disposeHostFetch() {
         // The retry count resets here, so a new startMatch begins with a full set of retries.
         retry = 0;
+        isHostFetchPaused = false;
         if (hostFetchDisposable != null
                 && !hostFetchDisposable.isDisposed())
             hostFetchDisposable.dispose();
